VerticalItemElement only honours the "__type" tag when it is the first field of the object. If the tag comes later, it is skipped as an unknown field, so an object of another type is silently read as a VerticalItemElement. JSON field order carries no meaning, so the outcome should not depend on it.

Check every "__type" in the object, wherever it stands, including repeats and when another deserializer has already chosen this type and only the fields are left. A foreign tag should fail with the same UnsupportedOperationException and message as a leading one does today.

The present deserialize method steps past the opening brace and looks at one field name only. If that name is "__type", it reads the value, compares it with "Podcast.Touch.VerticalItemElementInterface.v1_0#VerticalItemElement", and either carries on or throws UnsupportedOperationException. If the first name is anything else, it goes straight to deserializeFields and the question of type is never asked again. The comment in that branch says as much: a later tag is skipped like any unknown field.

That makes the result depend on the order in which a sender writes its fields. JSON gives no meaning to that order, and a serializer backed by an unordered map, or a proxy that rebuilds the object, can move the tag without anyone regarding it as a change. The leading check exists to stop an object of another type from being taken for this one. A guard that works only in one position lets the same object through in every other.

Take {"bookmark":null,"__type":"Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalItemElement"}. Under the present lines the first name is bookmark, so deserializeFields gets the object. It hands the null to the bookmark deserializer, meets "__type", finds no branch for it and calls skipChildren. The caller receives a VerticalItemElement, probably with a null bookmark, and nothing says that the data described something else. Swap the two fields and the present code throws "Deserialization for the Sub-Type not supported: " followed by the gallery type name.

With the check made in the field loop, both orders end the same way. In the first order the bookmark is read, then the tag branch compares the text, finds a mismatch and throws with that same message. In the second the tag branch is the first one taken and throws at once. If the tag carries this element's own name, the check passes, sets nothing, and reading goes on to the following field.

I could keep the special case in deserialize and add a second check in the loop, but then two pieces of code would decide the same thing and could drift apart. Once the loop understands the tag, a leading tag is just a tag that happens to come first. So deserialize shrinks to stepping inside the object and calling deserializeFields, and the comparison and the exception live in one small private method.

Another option is to buffer the whole object, search it for the tag, and replay the fields afterwards. That would report the type before any field is touched, but it costs a copy of every element, and lists of these are read one element after another. Checking the tag as it streams past is enough, because the half-filled element is a local object that is dropped when the exception leaves the method.

Streaming does have one limit. If a foreign object carries a field such as bookmark in a shape its nested deserializer rejects, and that field precedes the tag, the nested error probably surfaces before the type mismatch does. The read still fails, which is what matters; only the explanation is less direct. I accept that rather than hold errors back until the end of the object.

deserializeFields is public, and TemplateElementDeserializer and SOAObjectDeserializer both call it directly on this instance. They have probably consumed a leading tag and picked this class by its name, so any further "__type" they leave behind is a repeat. A matching repeat passes and changes nothing. A conflicting one now throws where it used to be ignored, and I think that is right, since such an object claims two types at once. The signature stays as it is, and the method's description should state the rule.

The header comment matters here because it requires each value reader to leave the parser on the last token of its value, so that the loop's single advance reaches the next name. The present leading check advances past the value itself, and carrying that step into the loop would swallow the next field name. The new check therefore only reads the text and stays on the value. One small consequence is that malformed input directly after a foreign leading tag is now reported as an unsupported type, because the comparison comes before the next token is read.

Odd tag values should behave as they do in the leading position. For "__type":null, getText gives the text null, which does not match, so it throws; today the same null in a later position is skipped. A tag whose value is an object gives an opening brace as its text and is refused as well. I keep both strict, since a tag that does not name this type is no evidence for it, and treating positions differently is the very fault being mended.

Objects with no tag must remain acceptable, because deserialize takes them today and the list reader calls it for every item. An empty object still works: the step inside lands on END_OBJECT and deserializeFields returns an element with its defaults. A tag name with no value after it currently gives "Unexpected end of input" from the leading branch. The loop should refuse a missing value before choosing any branch, and I still have to check that it does so with the same message before dropping the branch's own test.

Tests should pin order independence first: a foreign tag placed first, in the middle and last gives the same exception text each time, and the right tag in each position gives an element with its other fields intact. Beyond that, I want cases for an untagged object, an empty object, a right tag followed by a foreign one, and a null tag after another field. A direct call to deserializeFields with a conflicting later tag deserves its own case, as does a list of two items with a correct trailing tag, which shows that the parser ends each element where the list reader expects it.

@@ -1,8 +1,8 @@
 /*
  * Reads one VerticalItemElement from a Jackson token stream and offers itself to an ObjectMapper
- * through a module. deserialize checks the opening token, handles an optional leading "__type"
- * field and hands the rest to deserializeFields. deserializeFields walks the name and value pairs
- * and sets matching properties through the element's setters. Nested values go to the string,
+ * through a module. deserialize checks the opening token and hands the fields to deserializeFields.
+ * deserializeFields walks the name and value pairs, sets matching properties through the element's
+ * setters and checks a "__type" field wherever it stands. Nested values go to the string,
  * boolean, Method-list and bookmark deserializers, and each must leave the parser on the last
  * token of its value so the loop's single advance lands on the next field name.
  */
@@ -33,6 +33,13 @@
             "Podcast.Touch.VerticalItemElementInterface.v1_0.VerticalItemElementDeserializer",
             new Version(1, 0, 0, null, null, null));
 
+    /** Name of the optional field that tells which type an object holds. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only type name this deserializer accepts in {@link #TYPE_FIELD}. */
+    private static final String TYPE_NAME =
+            "Podcast.Touch.VerticalItemElementInterface.v1_0#VerticalItemElement";
+
     private VerticalItemElementDeserializer() {
     }
 
@@ -56,35 +63,23 @@
         if (startToken == JsonToken.VALUE_NULL) {
             return null;
         } else if (startToken == JsonToken.START_OBJECT) {
-            // For an empty object, {}, the parser now sits on END_OBJECT, so deserializeFields
-            // returns at once with every field at its default.
-            if (p.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(p, ctx);
-            } else {
-                // A type tag is recognised only as the first field; a later "__type" is skipped
-                // like any unknown field. The tag must name this exact type, or the read ends with
-                // UnsupportedOperationException.
-                if ("__type".equals(p.getCurrentName())) {
-                    if (p.nextToken() == null) {
-                        throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                    }
-                    final String typeName = p.getText();
-                    p.nextToken(); // Eats the value
-                    if ("Podcast.Touch.VerticalItemElementInterface.v1_0#VerticalItemElement".equals(typeName)) {
-                        return INSTANCE.deserializeFields(p, ctx);
-                    } else {
-                        throw new UnsupportedOperationException(
-                                "Deserialization for the Sub-Type not supported: " + typeName);
-                    }
-                } else {
-                    return deserializeFields(p, ctx);
-                }
-            }
+            // Steps onto the first field name. For an empty object, {}, the parser now sits on
+            // END_OBJECT, so deserializeFields returns at once with every field at its default.
+            // A type tag needs no special case here: deserializeFields checks it in any position.
+            p.nextToken();
+            return deserializeFields(p, ctx);
         } else {
             throw new JsonParseException(p, "Expected start of object, got " + startToken, p.getTokenLocation());
         }
     }
 
+    /**
+     * Reads the fields of an object whose opening token has already been consumed, and possibly
+     * its leading type tag too. The parser must sit on a field name or on END_OBJECT.
+     *
+     * <p>The type tag is optional. Every tag still among the fields must name this exact type,
+     * whatever its position, or the read ends with UnsupportedOperationException.
+     */
     public VerticalItemElement deserializeFields(JsonParser p,
             DeserializationContext ctx) throws IOException {
         final VerticalItemElement pojo0 = new VerticalItemElement();
@@ -118,6 +113,9 @@
                         MethodsDeserializer.INSTANCE.deserialize(p, ctx));
             } else if ("bookmark".equals(fieldName)) {
                 pojo0.setBookmark(BookmarkElementDeserializer.INSTANCE.deserialize(p, ctx));
+            } else if (TYPE_FIELD.equals(fieldName)) {
+                // Sets nothing; a repeated tag is checked each time.
+                checkTypeTag(p);
             } else {
                 // Skip unknown field
                 p.skipChildren();
@@ -131,4 +129,18 @@
         // on to step to the next element.
         return pojo0;
     }
+
+    /**
+     * Checks that the type tag whose value the parser sits on names this exact type. The parser
+     * stays on that value, so the field loop advances past it as it does for any other field.
+     *
+     * @throws UnsupportedOperationException if the tag names anything else
+     */
+    private static void checkTypeTag(JsonParser p) throws IOException {
+        final String typeName = p.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
